The blocking-service management interface lets callers register and remove registration-condition parameters and control parameters for a blocking code only one at a time. Clearing all of a code's parameters, or swapping its whole set for a new one, means every caller has to list the current entries, remove each, then register each new one, and this loop gets rewritten in every place. We want the service contract to offer clearing all parameters of a code and replacing them with a given set, for both parameter kinds. Existing implementations must keep compiling unchanged.

Today the interface gives each parameter kind three operations. For registration-condition parameters these are `getListArrSrvcBlckngRgstParm(String)`, `registerArrSrvcBlckngRgstParm` and `removeArrSrvcBlckngRgstParm`. Control parameters have the matching trio. Register and remove each take one parameter object. The list query takes the blocking code. Nothing acts on a code's whole parameter set. Maintaining blocking rules usually means editing that whole set: a screen sends the full list of conditions for "SEIZ", and the back end has to bring the stored state in line with it. Every caller then builds the same list–remove–register loop by hand.

The interface has at least one implementation, `CaArrSrvcBlckngMgmtImpl`, and a test instantiates it directly. If I add abstract methods, that class and any other implementors stop compiling, and this change is limited to the interface. So the new operations become `default` methods written only in terms of methods the interface already declares. The list query and the single-item register and remove are all the building blocks needed. An implementation that can do the job more efficiently, for example with one delete statement, can still override them later.

For each kind I add two methods. `removeAllArrSrvcBlckngRgstParm(String)` clears all parameters of a code, and `replaceArrSrvcBlckngRgstParm(String, List)` clears them and then registers the given list. The control side gets `removeAllArrSrvcBlckngCtrParm` and `replaceArrSrvcBlckngCtrParm`. Replace calls remove-all first and then registers each element in the order given. So the stored order follows the caller's list, as far as the implementation's list query keeps insertion order, which the test's `List.of(court, amount)` expectation suggests it probably does.

One detail matters in remove-all. It loops over the result of the list query and calls remove for each entry. If an implementation returns a live view of its internal storage, removing while iterating could throw a concurrent-modification error or skip entries. I copy the result into a new `ArrayList` before looping, which needs a `java.util.ArrayList` import next to the existing `List` import. The copy costs little, since these lists are a handful of parameters per code.

Then the edge cases. A code with no parameters gives an empty list, so remove-all does nothing and replace just registers the new entries. A `null` list passed to replace means "replace with nothing": the method clears and returns, and the javadoc says so. The interface cannot check that each supplied parameter really belongs to the given code, because I do not want it to rely on DTO accessors it does not already use. The javadoc therefore frames the list as the new parameters for that code. Registration can throw `BizApplicationException`, and the test shows this for a control parameter. If it throws partway through a replace, the old entries are already gone. The default method does no compensation of its own. Rollback is probably left to the surrounding transactional service layer, as it is for the single-item calls today.

Take "SEIZ" with registration parameters court and amount. Today, keeping only a new amount entry takes one list call, two remove calls and one register call, all written by the caller. With the new lines, `replaceArrSrvcBlckngRgstParm("SEIZ", List.of(amount2))` removes court and amount, registers amount2, and `getListArrSrvcBlckngRgstParm("SEIZ")` then yields `[amount2]`. For control parameters, `removeAllArrSrvcBlckngCtrParm("SEIZ")` when withdrawal is the only entry leaves `getListArrSrvcBlckngCtrParm("SEIZ")` empty.

No existing method changes signature, behaviour or exceptions, so every current caller and the implementation keep working. I also add one line to the interface's header comment saying that bulk delete and bulk replace are provided as default methods. Someone reading the contract then knows these need no implementation.

Tests against the implementation should pin down four things. Replace leaves exactly the supplied parameters in the supplied order. Replace with `null` or an empty list leaves the code with no parameters. Remove-all on a code without parameters is harmless. Remove-all on one code leaves another code's parameters alone. A further case should register a duplicate inside a replace list and show that the exception from the single register call comes through unchanged.

@@ -5,10 +5,12 @@
 import galralia.corebanking.core.arrangement.configuration.interfaces.dto.ArrSrvcBlckngRgstParm;
 import galralia.corebanking.frm.app.BizApplicationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 약정서비스 차단 관리 서비스 정의
+ * (등록/통제 파라미터의 일괄 삭제 및 일괄 교체는 기본 메소드로 제공한다.)
  *
  */
 public interface CaArrSrvcBlckngMgmt {
@@ -81,6 +83,33 @@
     public void removeArrSrvcBlckngRgstParm(ArrSrvcBlckngRgstParm pArrSrvcBlckngRgstParm) throws BizApplicationException;
 
     /**
+     * 약정서비스 차단 등록 파라미터 일괄 삭제 서비스
+     * @param pArrSrvcBlckng : 약정서비스차단 코드
+     * @throws BizApplicationException
+     */
+    public default void removeAllArrSrvcBlckngRgstParm(String pArrSrvcBlckng) throws BizApplicationException {
+        List<ArrSrvcBlckngRgstParm> rgstParmList = new ArrayList<ArrSrvcBlckngRgstParm>(getListArrSrvcBlckngRgstParm(pArrSrvcBlckng));
+        for (ArrSrvcBlckngRgstParm rgstParm : rgstParmList) {
+            removeArrSrvcBlckngRgstParm(rgstParm);
+        }
+    }
+
+    /**
+     * 약정서비스 차단 등록 파라미터 일괄 교체 서비스 (기존 파라미터 전체 삭제 후 등록)
+     * @param pArrSrvcBlckng : 약정서비스차단 코드
+     * @param pRgstParmList : 새로 등록할 차단 등록 파라미터 목록 (null 이면 삭제만 수행)
+     * @throws BizApplicationException
+     */
+    public default void replaceArrSrvcBlckngRgstParm(String pArrSrvcBlckng, List<ArrSrvcBlckngRgstParm> pRgstParmList) throws BizApplicationException {
+        removeAllArrSrvcBlckngRgstParm(pArrSrvcBlckng);
+        if (pRgstParmList != null) {
+            for (ArrSrvcBlckngRgstParm rgstParm : pRgstParmList) {
+                registerArrSrvcBlckngRgstParm(rgstParm);
+            }
+        }
+    }
+
+    /**
      * 약정서비스 차단 통제 파라미터 등록 서비스
      * @param pArrSrvcBlckngCtrParm : 약정 서비스 차단 통제 파라미터 IO
      * @throws BizApplicationException
@@ -93,4 +122,31 @@
      * @throws BizApplicationException
      */
     public void removeArrSrvcBlckngCtrParm(ArrSrvcBlckngCtrParm pArrSrvcBlckngCtrParm) throws BizApplicationException;
+
+    /**
+     * 약정서비스 차단 통제 파라미터 일괄 삭제 서비스
+     * @param pArrSrvcBlckng : 약정서비스차단 코드
+     * @throws BizApplicationException
+     */
+    public default void removeAllArrSrvcBlckngCtrParm(String pArrSrvcBlckng) throws BizApplicationException {
+        List<ArrSrvcBlckngCtrParm> ctrParmList = new ArrayList<ArrSrvcBlckngCtrParm>(getListArrSrvcBlckngCtrParm(pArrSrvcBlckng));
+        for (ArrSrvcBlckngCtrParm ctrParm : ctrParmList) {
+            removeArrSrvcBlckngCtrParm(ctrParm);
+        }
+    }
+
+    /**
+     * 약정서비스 차단 통제 파라미터 일괄 교체 서비스 (기존 파라미터 전체 삭제 후 등록)
+     * @param pArrSrvcBlckng : 약정서비스차단 코드
+     * @param pCtrParmList : 새로 등록할 차단 통제 파라미터 목록 (null 이면 삭제만 수행)
+     * @throws BizApplicationException
+     */
+    public default void replaceArrSrvcBlckngCtrParm(String pArrSrvcBlckng, List<ArrSrvcBlckngCtrParm> pCtrParmList) throws BizApplicationException {
+        removeAllArrSrvcBlckngCtrParm(pArrSrvcBlckng);
+        if (pCtrParmList != null) {
+            for (ArrSrvcBlckngCtrParm ctrParm : pCtrParmList) {
+                registerArrSrvcBlckngCtrParm(ctrParm);
+            }
+        }
+    }
 }
